Messages that arrive before the push config is available can get stuck. If the register answers with an error, or signals ready without a config, the queue stops listening and the messages sit there until another message happens to arrive. On a quiet connection that may be a long time. While the config is outstanding, every attempt to drain also leaves one more listener behind. Queued messages should go out once a config can be had, without needing new traffic: keep listening after a failed answer, ask again at growing intervals, and hold only one registration at a time.

The gate in front of the deque is `nextMsgWithConfig`. When `configReady` is true it takes a message; otherwise it registers a listener with `PushConfigRegister` and returns null. A null result makes the handler post `MSG_IDLE`, which is ignored. From then on, the only thing that can restart draining is the listener or a new `MSG_SEND`.

The listener is where messages get stranded. `onConfig` sets the flag and posts `MSG_SEND`, which is right. `onError` and `onReady` only call `unregisterSelf`, so after either of them nobody listens and nothing is scheduled. The messages are still in memory, but draining waits for outside help.

That help is a later `addMsg`. As far as I know the program, `SocketManager` hands over messages singly through `addMsg`, so recovery depends on the server sending something else. If the last message before a quiet spell meets a config error, it is not shown until the next one comes, however soon the config becomes available.

There is a second effect of the same code. Each call made while the config is missing adds a fresh anonymous listener, and none of them knows about the others. Three `MSG_SEND` messages handled before any answer leave three listeners registered. When the config arrives, each one posts its own `MSG_SEND`, and each of those carries on as a separate drain loop. It does no visible harm, but adding retries on top of it would multiply the pile.

So I treat waiting for the config as one thing with its own state: the listener currently registered and the delay before the next attempt. I put it in a small inner class, `ConfigWait`, with `start`, `onMissing` and `stop`. `nextMsgWithConfig` then reads as a plain choice: ready means stop waiting and take a message, not ready means start waiting and return null.

The obvious smaller fix is to post `MSG_SEND` straight from `onError`. I reject that because I do not know whether the register answers a new listener immediately with its last error. If it does, that fix becomes a tight loop on the main thread. A delay is needed, and a growing one is kinder to a device that is offline for hours. I start at 5 seconds and double up to a cap of 5 minutes, so the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds.

Threads decide most of the shape. The handler runs on the main looper, but I cannot assume that the register calls back there. `nextMsgWithConfig` holds the queue's lock while it calls into the register, so a callback that took the same lock could deadlock if the register holds a lock of its own while notifying. I therefore let the listener do nothing but set the atomic flag and post messages. The `ConfigWait` fields are touched only from `handleMessage`, and need no lock.

A failed answer becomes `MSG_CONFIG_MISSING`, carrying the listener that heard it. `onMissing` compares that with the current listener and ignores strangers. This matters in a burst: if the register fails synchronously for several queued `MSG_SEND` messages in a row, only the last listener is still current when the failures are handled, so the burst costs one step of the delay. A listener that reports failure twice is covered too, because a retry that is already pending is left alone.

The retry gets its own code, `MSG_CONFIG_RETRY`, although it follows the same path as `MSG_SEND`. With a delayed `MSG_SEND` I could not cancel the pending retry without also throwing away real requests to drain. With a separate code, `removeMessages` is exact.

I keep one present behaviour on purpose: a drain request that comes while the config is missing asks the register again at once, instead of waiting for the timer. `start` cancels the pending retry and replaces the listener. Skipping registration whenever a listener exists would be tidier, but it would take away the immediate new attempt that a new message gives today. The new listener is added before the old one is removed, so a config that lands between the two calls is still heard.

After a failure I leave the listener registered. If the config turns up during the delay, it is heard immediately and the timer does not matter. Both cases end in `stop`, which runs on the first drain after `configReady` becomes true, cancels the retry and removes the listener. A late `onReady` that follows `onConfig` then finds no current listener and does nothing. One thing to check is that the register tolerates a removal from the main thread while it notifies; it already has to accept additions from there, so this is probably fine.

Take one message queued and a register that answers `onError`, then delivers a config 3 seconds later. At present the listener is gone after the error, the config passes unnoticed, and the message stays. With the new lines a retry is set for 5 seconds, the listener hears the config at 3 seconds, `MSG_SEND` is posted, the retry is cancelled and the message is taken, provided push is enabled. If no config arrives on its own, the register is asked again at 5 seconds, and after another failure 10 seconds after that. Whether registering actually triggers a fetch inside the register still has to be checked; if it does not, the gain is that the queue never stops listening.

The pause while push is disabled is a different matter. That is the user's or the app's choice, not a failure, and polling it would be wasteful, so the config wait does nothing about it. The comment in `handleMessage` that says every empty result ends the loop until a new `MSG_SEND` needs correcting, because a missing config now also has the retry. The summary at the top of the file should mention the repeated asking as well.

Tests should use a fake register and a controllable main looper. They should pin down that an error followed by a config with no new message delivers what is queued; that an error alone leads to a second registration after 5 seconds and not before; that three drain requests without an answer leave exactly one listener; that the delay stops growing at 5 minutes; and that after the first config no listener or retry remains. A case where the fake answers inside `addListener` is worth having, since that is the one most likely to expose a loop.

@@ -5,7 +5,8 @@
  * posts MSG_SEND. Each MSG_SEND takes one message, handles it and posts another, until nothing is
  * returned; then MSG_IDLE is posted, which does nothing. Draining first needs one config from
  * PushConfigRegister, recorded in configReady, and pauses while PushCore reports push disabled
- * until a later addMsg or config restarts it.
+ * until a later addMsg or config restarts it. ConfigWait listens for that first config and asks
+ * again after a growing delay when the register answers without one.
  */
 package com.my.sdk.stpush.common.inner;
 
@@ -46,6 +47,21 @@
     private static final int MSG_SEND = 100;
     private static final int MSG_IDLE = 101;
 
+    /**
+     * MSG_CONFIG_MISSING reports an answer without a config; its obj is the listener that got it.
+     * MSG_CONFIG_RETRY follows after a delay and is handled like MSG_SEND, which asks again. It has
+     * its own code so that it can be cancelled without dropping a MSG_SEND.
+     */
+    private static final int MSG_CONFIG_MISSING = 102;
+    private static final int MSG_CONFIG_RETRY = 103;
+
+    /**
+     * Delay in milliseconds before the config is asked for again. It doubles from the first value
+     * up to the second.
+     */
+    private static final long CONFIG_RETRY_MIN_DELAY = 5 * 1000L;
+    private static final long CONFIG_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
     private static PushMessageQueue instance;
 
     /**
@@ -59,6 +75,11 @@
     private MsgHandler handler;
 
     private AtomicBoolean configReady;//标记推送配置 pushConfig 是否获取完成
+
+    /**
+     * State of the wait for the first config. Used on the main thread only.
+     */
+    private final ConfigWait configWait = new ConfigWait();
 
     private PushMessageQueue(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
@@ -156,6 +177,79 @@
     private static Map<String, Integer> msgStatusMap = new HashMap<>(20000);
 
 
+    /**
+     * Waits for the first config with at most one current listener. The methods run on the main
+     * thread; the listener may be called on any thread, so it only sets configReady and posts.
+     */
+    private class ConfigWait {
+
+        private PushConfigRegister.ConfigAdapter listener;
+
+        private long retryDelay = CONFIG_RETRY_MIN_DELAY;
+
+        /**
+         * Asks for the config now, replacing the earlier listener and any pending retry.
+         */
+        void start() {
+            handler.removeMessages(MSG_CONFIG_RETRY);
+
+            // The new listener is added before the old one is removed, so a config that arrives in
+            // between is not missed.
+            PushConfigRegister.ConfigAdapter previous = listener;
+            listener = newListener();
+            PushConfigRegister.getInstance().addListener(listener);
+            if (previous != null) {
+                PushConfigRegister.getInstance().removeListener(previous);
+            }
+        }
+
+        /**
+         * Schedules the next attempt. The listener stays registered, so a config that arrives
+         * before the retry is still heard.
+         */
+        void onMissing(Object source) {
+            if (source != listener || handler.hasMessages(MSG_CONFIG_RETRY)) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_CONFIG_RETRY, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, CONFIG_RETRY_MAX_DELAY);
+        }
+
+        void stop() {
+            if (listener == null) {
+                return;
+            }
+            handler.removeMessages(MSG_CONFIG_RETRY);
+            PushConfigRegister.getInstance().removeListener(listener);
+            listener = null;
+        }
+
+        private PushConfigRegister.ConfigAdapter newListener() {
+            return new PushConfigRegister.ConfigAdapter() {
+                @Override
+                public void onConfig(PushConfig pushConfig) {
+                    configReady.set(true);
+                    handler.sendEmptyMessage(MSG_SEND);
+                }
+
+                @Override
+                public void onError(String error) {
+                    postMissing();
+                }
+
+                @Override
+                public void onReady() {
+                    postMissing();
+                }
+
+                private void postMissing() {
+                    handler.obtainMessage(MSG_CONFIG_MISSING, this).sendToTarget();
+                }
+            };
+        }
+    }
+
+
     class MsgHandler extends Handler {
 
         private Context appContext;
@@ -180,8 +274,14 @@
                 return;
             }
 
+            if (msg.what == MSG_CONFIG_MISSING) {
+                configWait.onMissing(msg.obj);
+                return;
+            }
+
             // Null when the config is not ready yet, push is disabled or the deque is empty. Any
-            // of these ends the loop until a new MSG_SEND arrives.
+            // of these ends the loop until a new MSG_SEND arrives; a missing config is also asked
+            // for again by MSG_CONFIG_RETRY.
             Msg message = nextMsgWithConfig();
             if (CommonUtils.isEmpty(message)) {
                 handler.sendEmptyMessage(MSG_IDLE);
@@ -220,41 +320,15 @@
      */
     private synchronized Msg nextMsgWithConfig() {
 
-        // configReady is only ever set to true, so after the first config every call goes straight
-        // to the deque.
+        // configReady is only ever set to true, so after the first config every call ends the wait,
+        // if it is still open, and goes to the deque.
         if (configReady.get()) {
+            configWait.stop();
             return takeMsgFromQueue();
         }
 
-        // A new listener is added on each call made while the config is not ready. Only onConfig
-        // sets the flag and restarts draining; an error or a ready signal without a config leaves
-        // messages queued.
-        PushConfigRegister.getInstance().addListener(new PushConfigRegister.ConfigAdapter() {
-            @Override
-            public void onConfig(PushConfig pushConfig) {
-
-                unregisterSelf();
-
-                configReady.set(true);
-
-                handler.sendEmptyMessage(MSG_SEND);
-            }
-
-            @Override
-            public void onError(String error) {
-                unregisterSelf();
-            }
-
-            @Override
-            public void onReady() {
-                unregisterSelf();
-            }
-
-            private void unregisterSelf() {
-                PushConfigRegister.getInstance().removeListener(this);
-            }
-        });
-
+        // Messages stay queued; the config or a retry restarts draining.
+        configWait.start();
 
         return null;
     }
